Tapping the update text while an update is already downloading starts a second, overlapping download into the same file. The second one deletes and rewrites the file the first is still filling, so the first may hand a truncated package to the installer, and the progress text jumps between the two. Only one download should run at a time, and a repeat tap should just say a download is in progress.

Every tap on the update text calls checkUpdate. Nothing checks whether a request is already running. The call is enqueued and the body is written by saveDownloadFile on an OkHttp callback thread, so a second tap during a download starts a second request right away. When its response arrives, saveDownloadFile builds the same path from AppUtils.apkFileName, deletes the file if it exists and opens a fresh stream. The first download keeps writing through its own handle, and when it finishes it passes outputFile.getAbsolutePath() to AppUtils.installApk. That path now holds whatever the second download has written so far. Both loops also post "正在下载" percentages to the same textView37, so the number jumps back and forth.

Here is an example with a 2,000,000-byte package. Suppose the second tap comes when the first download is at 800,000 bytes (40%). Today the text swings between 40% and a few percent, the file is recreated, and the first download installs a file that holds only the second download's partial bytes. With the change, the second tap only shows the toast "正在下载" and sends no request, and the single download runs to 100% and installs a complete file.

I want a flag that marks a download as in flight. checkUpdate checks and sets it, and it is cleared on every way the download can end. It has to be static, not an instance field, because a new AboutAppFragment is created each time the screen opens. If the user backs out and returns mid-download, the new instance must still see the running download, since both write the same file. Taps arrive on the UI thread, so the check and the set cannot interleave with each other. The clear happens on the OkHttp thread, so the field is volatile. I considered keeping the Call and cancelling it on a new tap, but that throws away progress the user is watching, and the fragment that owns the call may already be gone. Refusing the repeat tap is simpler and matches what the user expects.

The flag must be cleared in three places: onFailure, the non-successful response branch, and a finally on the try in saveDownloadFile. The finally covers normal completion after installApk and any exception the catch swallows, including a null context or activity. Otherwise one failure would block updates until the process dies. The repeat tap reuses AppUtils.showToast, which saveDownloadFile already calls, with the same download text the progress uses. The comment saying a client is built on each tap stops being true and needs rewording. The comments about silent failures stay accurate.

A test should check that two quick taps produce one request to AppUtils.updateUrl. It should also check that after onFailure, after a non-2xx response and after a completed download, the next tap sends a new request again.

@@ -47,10 +47,20 @@
 //关于我们
 public class AboutAppFragment extends Fragment {
     public View rootView;
+    // Set while an update download is running; static because every visit creates a new
+    // fragment, and all downloads write the same file.
+    private static volatile boolean downloading = false;
 
     public final void checkUpdate(){
-        // A new client is built on each tap; enqueue runs the request asynchronously, so the
-        // callbacks arrive off the UI thread.
+        // Taps arrive on the UI thread, so this check and the set below cannot interleave; a
+        // tap while a download is running only shows a message.
+        if (downloading) {
+            AppUtils.showToast("正在下载",false);
+            return;
+        }
+        downloading = true;
+        // A new client is built for each download; enqueue runs the request asynchronously, so
+        // the callbacks arrive off the UI thread.
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request.Builder builder = new Request.Builder();
         builder.url(AppUtils.updateUrl);
@@ -60,6 +70,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A network failure is only logged; the update text is left unchanged.
                 Log.e("tag","onFailure: "+e.getMessage());
+                downloading = false;
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response)
@@ -67,6 +78,7 @@
                 // A non-2xx response is closed and dropped without any message on screen.
                 if (!response.isSuccessful()) {
                     response.close();
+                    downloading = false;
                     return;
                 }
                 ResponseBody body = response.body();
@@ -176,6 +188,9 @@
             // Any error, including a null context or activity, is printed and the download stops
             // with no message on screen.
             e.printStackTrace();
+        } finally {
+            // Whether the download finished or failed, a later tap may start a new one.
+            downloading = false;
         }
     }
 
